The magical poison mushroom looks lifeless. Standing still, it is a frozen statue: the posing method ignores the age argument, so nothing moves unless the mob walks. When it does walk, only the four limb roots swing as rigid pieces. The knees and elbows never bend, even though the model already has separate groups for them. The glow layer also holds one constant brightness forever.

Please give the mob a gentle idle motion while it stands, natural knee and elbow bends while it walks, and a slow pulse in the glow. The constructor's built-in tilts must survive every frame.

Today the posing method writes six values and nothing else. It sets the x angles of leftarrrm, rightarm, lefgtlegg and rightlegg from cosines of limbSwing scaled by limbSwingAmount, and it sets head2's yaw and pitch from the head angles. The ageInTicks parameter is accepted and never read. When limbSwingAmount is 0 all four limbs sit at angle 0 and the only thing that can move is the cap following the look direction. The glow layer is just as static: it passes colour factors of 1.0, 1.0, 1.0, 1.0 every frame and its comment says the age argument goes unused.

The model already has the joints needed for a livelier walk. bone2 hangs under leftleg at a pure offset of (0, 18.7209, 1.5179) and carries cube_r13 to cube_r15, which are the lower left leg. bone4 plays the same role under bone3 on the right. Neither has a rotation set in the constructor, so each is a ready-made knee pivot at angle zero. For the arms, leftarm sits under leftarrrm with a fixed 0.3927 rad tilt. cube_r5 and cube_r6 share the pivot (5.5, 17.5, -0.5) under rightarm with tilts of -0.6981 and -1.1345. These pieces are the forearms, and at the moment they ride rigidly on the shoulder swing.

The main constraint is that one model instance serves every entity of this type. The registration factory builds one renderer with one Modelnethestiamushroom, and the method is called for each entity before drawing. So posing can never use += on a field, or offsets would pile up across frames and leak from one mob to the next. For knees and the new z sways, which rest at zero, I simply assign a fresh value each call. For leftarm, cube_r5, cube_r6 and head2's pivot height, the constructor sets non-zero values that must be kept. I therefore capture them into four final float fields right after they are set, and rebuild each frame as rest plus offset. I considered hard-coding 0.3927F and the others a second time in the posing method, but that duplicates numbers that someone tuning the shape would edit in only one place. Reading the field back right after setRotationAngle or the pivot call keeps a single source.

For the knees I want a bend only while the leg travels forward, which is when the foot is lifted. lefgtlegg's angle is -cos(limbSwing) * amount. Its rate of change has the sign of sin(limbSwing), so it moves forward while the sine is negative. rightlegg is the mirror image. One shared sine therefore drives both: the left knee takes max(0, -sin) and the right takes max(0, sin), each times 0.6 and limbSwingAmount. A positive x angle rotates a part hanging along +y so that its bottom moves toward +z. That is backward in these models, since a negative arm angle swings the arm toward -z, the front. So a positive knee angle is the natural fold.

For the elbows I fold the forearm forward by half of its shoulder's forward swing, and leave it at rest while the arm is behind the body. That is min(0, shoulder angle) * 0.5, added to the rest tilt. I give cube_r5 and cube_r6 exactly the same flex. They share one pivot and have only an x angle, so adding the same amount turns them together about that joint and keeps their fan. I read the shoulder angles after they are written in the same call, so the elbow always follows the current frame's swing.

Take limbSwing 0 and amount 1. Today leftarrrm is 1, rightarm is -1, lefgtlegg is -1 and rightlegg is 1, and every other angle keeps its constructor value. With the new lines those four stay the same. sin(0) is 0, so both knees are 0. leftarm stays at its rest 0.3927, because min(0, 1) is 0. The right forearm gets -0.5, so cube_r5 goes to -1.1981 and cube_r6 to -1.6345. Now take limbSwing 3π/2, about 4.712, at amount 1. The sine is -1, so bone2 becomes 0.6 and bone4 stays 0. The left leg sits near angle 0 in the middle of its forward stroke, with its knee folded.

The idle motion should belong to standing still and give way to the walk. I weight it by max(0, 1 - limbSwingAmount). The weight is full when the mob is at rest and reaches zero at amount 1. The max guards against amounts above 1, which would otherwise flip the idle signs. ageInTicks already includes the partial tick, so the sines stay smooth between game ticks.

The breath is sin(ageInTicks * 0.067), with a period of about 2π / 0.067 ≈ 94 ticks. It moves head2's pivot height, field_78797_d, by up to 0.75 units around its rest of -45. At ageInTicks ≈ 23.44 the sine is 1 and a standing mob has its cap pivot at -44.25 instead of -45. The cap also rolls about z by cos(ageInTicks * 0.045) * 0.05 rad. That is a slower cycle out of step with the bob, so the motion does not look mechanical. Yaw and pitch still land in y and x exactly as before, so looking around is unaffected. The two shoulders sway about z by ±0.04 rad with opposite signs, so the arms move apart and together in step. Both roots had z at zero until now, so this adds to the walk swing on x without touching it. bb_main is still never written, and its comment saying so stays true.

For the glow I scale all three colour factors together with 0.8 + 0.2 * sin(ageInTicks * 0.09). That ranges from 0.6 to 1.0 with a period of about 70 ticks, and alpha stays 1.0. The render type is the eyes type, so the vertex colour scales the emissive texture and the layer brightens and dims instead of holding steady. The packed light stays 15728640, so the glow still ignores world light. The overlay constant stays as it is, which keeps the hurt tint off this layer. ageInTicks counts from each entity's own spawn, so a group of these mobs will not pulse in lockstep.

Several comments become false and need mending. The file header says the posing method rewrites only some root angles. The layer's doc says the age argument is unused, and its inline comment says the 1.0 factors leave the colours unchanged. The head2 pivot comment names only yaw and pitch. The rightarm comment names only the x angle. The leftarm comment says its tilt survives because only leftarrrm is rewritten. The bone2 comment says it adds no rotation. The posing method's doc says it writes only the limb x angles and head angles. Each gets new wording, and I add one short comment on bone4 as the right knee.

Nothing outside the class changes. The registration handler, the texture paths, the root render order and the public names stay as they are. The event registration from the entity class still gets the same handler. The new fields are private to the model.

A test worth pinning down is idempotence. Posing a fresh model twice with the same arguments must leave every touched angle and head2's pivot identical after both calls. It should also leave leftarm, cube_r5 and cube_r6 at exactly their constructor tilts whenever limbSwingAmount is 0. Further checks are that bone2 and bone4 are never negative and are never both non-zero in one call. At ageInTicks 0 with amount 0, head2's pivot height should be exactly -45 and its roll 0.05. At amount 1, every idle term should be zero. For the layer, the colour factor should stay within 0.6 and 1.0.

@@ -4,8 +4,9 @@
  * MobRenderer. That renderer builds one Modelnethestiamushroom, textures it from a fixed file and
  * stacks a GlowingLayer on top. Each frame the renderer poses the model through its limb-swing and
  * head-angle method and draws its root parts. The layer then redraws the same posed model with a
- * second texture at a fixed bright light. The part tree is built once in the model's constructor;
- * after that, the posing method rewrites only some root angles.
+ * second texture at a fixed bright light, pulsing its colour over time. The part tree is built once
+ * in the model's constructor; after that, the posing method rewrites the limb swing, the knee and
+ * elbow bends and the cap's idle drift, always starting from the rest values the constructor kept.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -81,22 +82,26 @@
 
 		/**
 		 * Runs per entity per frame after the base pass has posed the shared model, so the glow
-		 * follows the same limb and head angles without setting any itself. The limb, age, angle
-		 * and incoming light arguments go unused here.
+		 * follows the same limb and head angles without setting any itself. The limb, angle and
+		 * incoming light arguments go unused here; ageInTicks drives a slow pulse. Each entity
+		 * counts its own age, so neighbouring mobs pulse out of step with one another.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The pulse swings between 0.6 and 1.0 once every 2π / 0.09 ≈ 70 ticks. ageInTicks
+			// includes the partial tick, so the change is smooth between game ticks.
+			float pulse = 0.8f + 0.2f * MathHelper.func_76126_a(ageInTicks * 0.09f);
 			// Gets a buffer for the emissive render type that vanilla uses for glowing eyes, bound
-			// to the second texture. The colour factors of 1.0 below leave that texture's colours
-			// and alpha unchanged, and the default overlay constant keeps the base pass's hurt
-			// tint off this layer.
+			// to the second texture. The pulse below scales that texture's three colour channels
+			// together so the glow brightens and dims; alpha stays 1.0, and the default overlay
+			// constant keeps the base pass's hurt tint off this layer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
 					new ResourceLocation("mode_minecraft:textures/00000080404801484018141048718411180148.png")));
 			// render at full brightness so the layer glows regardless of world light
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0f, 1.0f, 1.0f, 1.0f);
+					pulse, pulse, pulse, 1.0f);
 		}
 	}
 
@@ -156,6 +161,17 @@
 		private final ModelRenderer cube_r27;
 
 		/**
+		 * Constructor pivot height and angles of the parts whose values the posing method offsets
+		 * rather than replaces. Posing rebuilds those values from these on every call, so the
+		 * fixed tilts set below survive, and no offset builds up across frames or between the
+		 * entities that share this model.
+		 */
+		private final float head2RestY;
+		private final float leftarmRestX;
+		private final float cubeR5RestX;
+		private final float cubeR6RestX;
+
+		/**
 		 * Builds the whole tree once. A texture offset call stays in effect for later boxes on the
 		 * same node until the next one, so reordering lines can silently shift a box's UVs.
 		 */
@@ -169,8 +185,10 @@
 			head2 = new ModelRenderer(this);
 			// Model y grows downward, and 24 is the ground line that bb_main uses. This pivot
 			// therefore sits 24-(-45)=69 units, about 4.3 blocks at 16 units per block, above the
-			// feet. Head yaw and pitch from the posing method turn the whole cap about this point.
+			// feet. Head yaw and pitch from the posing method turn the whole cap about this point,
+			// and its idle breath bobs this pivot height and rolls the cap about it.
 			head2.func_78793_a(0.0F, -45.0F, 5.0F);
+			head2RestY = head2.field_78797_d;
 			// Box arguments are the corner x, y, z, then width, height, depth, inflation and UV
 			// mirroring. This box spans x -7..7, y -18..-9 and z -13..1 around the pivot.
 			head2.func_78784_a(82, 77)
@@ -251,8 +269,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			// Root arm at (14,-44,6). The posing method rewrites its x angle each frame, and its
-			// own boxes, cube_r5 and cube_r6 all swing with it.
+			// Root arm at (14,-44,6). The posing method rewrites its x angle for the walk and its z
+			// angle for the idle sway each frame, and its own boxes, cube_r5 and cube_r6 all move
+			// with it.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(14.0F, -44.0F, 6.0F);
 			rightarm.func_78784_a(39, 241).func_228303_a_(11.0F, 2.0F, -8.0F, 2.0F, 2.0F, 15.0F, 0.0F, false);
@@ -270,6 +289,8 @@
 			cube_r5.func_78793_a(5.5F, 17.5F, -0.5F);
 			rightarm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.6981F, 0.0F, 0.0F);
+			// Rest tilt of the right forearm; posing adds the walking elbow flex to it.
+			cubeR5RestX = cube_r5.field_78795_f;
 			cube_r5.func_78784_a(226, 10).func_228303_a_(-1.5F, -10.5F, -2.5F, 3.0F, 13.0F, 5.0F, 0.0F, false);
 			cube_r5.func_78784_a(205, 251).func_228303_a_(-2.5F, -17.5F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r5.func_78784_a(221, 22).func_228303_a_(-0.5F, -15.5F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
@@ -279,6 +300,8 @@
 			cube_r6.func_78793_a(5.5F, 17.5F, -0.5F);
 			rightarm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -1.1345F, 0.0F, 0.0F);
+			// Same flex as cube_r5 on the shared pivot, so the two keep their fan while bending.
+			cubeR6RestX = cube_r6.field_78795_f;
 			cube_r6.func_78784_a(219, 6).func_228303_a_(0.5F, 2.5F, -5.5F, 4.0F, 13.0F, 9.0F, 0.0F, false);
 			cube_r6.func_78784_a(21, 31).func_228303_a_(-4.5F, 22.5F, -5.5F, 9.0F, 3.0F, 9.0F, 0.0F, false);
 			cube_r6.func_78784_a(115, 238).func_228303_a_(-6.5F, 16.5F, -7.5F, 13.0F, 6.0F, 13.0F, 0.0F, false);
@@ -307,12 +330,14 @@
 			leftarrrm.func_78784_a(0, 0).func_228303_a_(-12.5F, -7.0F, -5.5F, 11.0F, 3.0F, 11.0F, 0.0F, false);
 			leftarrrm.func_78784_a(198, 237).func_228303_a_(-14.5F, -4.0F, -7.5F, 15.0F, 6.0F, 15.0F, 0.0F, false);
 
-			// leftarm's fixed 0.3927 rad (22.5°) tilt survives posing, because only leftarrrm's
-			// angle is rewritten; each frame the tilt adds to that swing.
+			// leftarm is the left elbow. Its fixed 0.3927 rad (22.5°) tilt is kept as its rest
+			// angle: posing rewrites its x angle each frame as that rest plus a walking flex, and
+			// the result adds to leftarrrm's swing.
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-7.0F, 19.3161F, -1.6282F);
 			leftarrrm.func_78792_a(leftarm);
 			setRotationAngle(leftarm, 0.3927F, 0.0F, 0.0F);
+			leftarmRestX = leftarm.field_78795_f;
 
 			// cube_r7 and cube_r8 repeat cube_r5 and cube_r6's angles and many of their box sizes.
 			// Their mirror flag is set, so the UVs flip for the opposite side.
@@ -408,8 +433,10 @@
 			leftleg.func_78784_a(226, 14).func_228303_a_(-4.5F, 0.8333F, -4.5F, 4.0F, 14.0F, 9.0F, 0.0F, false);
 			leftleg.func_78784_a(194, 7).func_228303_a_(0.5F, 0.8333F, -4.5F, 4.0F, 14.0F, 9.0F, 0.0F, false);
 
-			// bone2 adds no rotation, only an offset. Its z of 1.5179 cancels the -1.5179 in its
-			// children's pivots, so their joint sits at z 0 relative to leftleg.
+			// bone2 is the left knee. It has no rotation at rest, only an offset, and posing bends
+			// it about x while the leg steps forward, carrying cube_r13 to cube_r15 with it. Its z
+			// of 1.5179 cancels the -1.5179 in its children's pivots, so their joint sits at z 0
+			// relative to leftleg.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 18.7209F, 1.5179F);
 			leftleg.func_78792_a(bone2);
@@ -485,6 +512,8 @@
 			bone3.func_78784_a(232, 18).func_228303_a_(0.5F, 0.8333F, -4.5F, 4.0F, 14.0F, 9.0F, 0.0F, true);
 			bone3.func_78784_a(213, 12).func_228303_a_(-4.5F, 0.8333F, -4.5F, 4.0F, 14.0F, 9.0F, 0.0F, true);
 
+			// The right knee: like bone2 it has no rotation at rest, and posing bends it in the
+			// half of the stride opposite to bone2.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 18.7209F, 1.5179F);
 			bone3.func_78792_a(bone4);
@@ -630,8 +659,12 @@
 		}
 
 		/**
-		 * Poses the model each frame before drawing. It writes only the x angles of the four limb
-		 * roots and the yaw and pitch of head2, so every other angle keeps its constructor value.
+		 * Poses the model each frame before drawing. Alongside the x swing of the four limb roots
+		 * and the yaw and pitch of head2, it bends the knees (bone2, bone4) and elbows (leftarm,
+		 * cube_r5, cube_r6) while walking, and adds a slow idle breath that bobs and rolls the cap
+		 * and sways both arms. One model serves every entity of this type, so each value is
+		 * rebuilt from scratch or from a stored rest value on every call and nothing builds up
+		 * between frames or entities. Every other angle keeps its constructor value.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -644,6 +677,34 @@
 			this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI))
 					* limbSwingAmount;
 			this.rightlegg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f)) * 1f * limbSwingAmount;
+			// Knees bend only while their leg travels forward, when the foot is off the ground.
+			// lefgtlegg's angle, -cos(limbSwing) * amount, falls while sin(limbSwing) is negative,
+			// and rightlegg's mirrors it, so each knee takes one sign of the same sine. A positive
+			// x angle swings the lower leg back, up to 0.6 rad at full stride.
+			float stepPhase = MathHelper.func_76126_a(limbSwing * 1f);
+			this.bone2.field_78795_f = Math.max(0f, -stepPhase) * 0.6f * limbSwingAmount;
+			this.bone4.field_78795_f = Math.max(0f, stepPhase) * 0.6f * limbSwingAmount;
+			// Elbows fold forward by half of their arm's forward (negative) swing and stay at rest
+			// while the arm is behind the body. The right forearm is split over cube_r5 and
+			// cube_r6, which share one pivot, so both receive the same flex.
+			float leftElbow = Math.min(0f, this.leftarrrm.field_78795_f) * 0.5f;
+			float rightElbow = Math.min(0f, this.rightarm.field_78795_f) * 0.5f;
+			this.leftarm.field_78795_f = this.leftarmRestX + leftElbow;
+			this.cube_r5.field_78795_f = this.cubeR5RestX + rightElbow;
+			this.cube_r6.field_78795_f = this.cubeR6RestX + rightElbow;
+			// Idle motion fades out as the walk takes over: full at limbSwingAmount 0, gone at 1
+			// and above. ageInTicks carries the partial tick, so the motion stays smooth.
+			float idle = Math.max(0f, 1f - limbSwingAmount);
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067f);
+			// The cap's pivot rises and sinks by up to 0.75 units around its rest height once
+			// every 2π / 0.067 ≈ 94 ticks, and the cap rolls up to 0.05 rad on a slower cycle
+			// that stays out of step with the bob.
+			this.head2.field_78797_d = this.head2RestY + breath * 0.75f * idle;
+			this.head2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.045f) * 0.05f * idle;
+			// Opposite z signs mirror the sway, so the two arms move apart and together in step.
+			// Their x angles above are untouched by this.
+			this.rightarm.field_78808_h = -breath * 0.04f * idle;
+			this.leftarrrm.field_78808_h = breath * 0.04f * idle;
 			// Converts degrees to radians by dividing by 180/π ≈ 57.30, so a 90° yaw becomes about
 			// 1.571 rad. Yaw turns head2 about y and pitch tips it about x, both around its pivot
 			// at (0,-45,5).
